When the document screen refuses to save because a field check fails, nothing is written to the log. The messages on screen do not always tell which check failed, so such a refusal is hard to diagnose. Log a warning that gives the document type, whether the document is new, and every failed check. Keep the document number and country out of the log, and leave the screen's behaviour unchanged.

checkFields runs three checks: the number is empty, isValid rejects the number, and the country is blank. Each failure sets an error on a view and turns isCheck to false, and the method returns only that Boolean. Which checks failed is therefore known only to the views. The caller, probably the apply action, cannot tell one refusal from another, and the log holds nothing at all.

The views are an unreliable record in two cases. The first two checks write to the same DocumentView, so if isValid also rejects an empty number, the "wrong" text replaces the "empty" one, as the KDoc already admits. The country error goes to countryView whether or not that view is visible. The screen probably hides it for types whose country cannot be changed, which still has to be checked. If a document of such a type arrives with a blank country, the user sees apply do nothing and gets no explanation.

I replace isCheck with a list of failed checks and return whether the list is empty. The alternative is to keep the flag and log inside each branch, but that spreads one refusal over up to three log entries and keeps two records that could drift apart. With a single list, the returned value and the log text cannot disagree. The warning is written once, after all the checks, so they still run without stopping early and set the same errors in the same order. The country entry also says when its field is hidden, because that is the case the screen cannot explain. The number and the country are passenger data, so the message carries only the type, whether the document is new, and the fixed descriptions of the checks. I use the platform's Log with a constant tag, which needs one import and no new dependency.

Take a new PASSPORT_RF document with a filled country and a non-empty number that isValid rejects. At present the method sets the "wrong" error, returns false and logs nothing. With the change it sets the same error and returns false, and the log reads "Document not saved: type=PASSPORT_RF, new=true, failed checks: number is not valid for the type". Now take a valid number with a null country while countryView is hidden. Today the result is false, with an error on a view nobody can see. Afterwards the result is still false, but the log says "country is blank and its field is hidden".

A test should pin down that a fully valid form returns true and logs nothing, and that each failing check returns false with its own description. A form that fails several checks should give exactly one warning naming all of them. It is also worth asserting that the entered number never appears in the message, since a later attempt to make the log more helpful could easily put it there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -459,29 +460,43 @@
     /**
      * All checks run without stopping early, so every field error is shown at once. If isValid
      * rejects an empty number, its "wrong" message replaces the "empty" one on the same view.
+     * A refusal is logged once with all failed checks. The number and the country themselves are
+     * passenger data and must stay out of the log.
      */
     private fun checkFields(): Boolean {
-        var isCheck = true
+        val failedChecks = mutableListOf<String>()
 
         if (requireView().findViewById<DocumentView>(R.id.documentNumberLayout).documentNumber.itEmpty) {
             requireView().findViewById<DocumentView>(R.id.documentNumberLayout)
                 .error = (getString(R.string.error_document_serial_is_empty))
 
-            isCheck = false
+            failedChecks += "number is empty"
         }
         if (!currentDocumentType.isValid(requireView().findViewById<DocumentView>(R.id.documentNumberLayout).documentNumber)) {
             requireView().findViewById<DocumentView>(R.id.documentNumberLayout)
                 .error = (getString(R.string.error_document_serial_is_wrong))
 
-            isCheck = false
+            failedChecks += "number is not valid for the type"
         }
         if (requireView().findViewById<EditChoiceView>(R.id.countryView).text.isNullOrBlank()) {
             requireView().findViewById<EditChoiceView>(R.id.countryView)
                 .error = (getString(R.string.error_document_country_is_empty))
 
-            isCheck = false
-        }
-        return isCheck
+            // The user cannot see an error on a hidden field, so the log tells the cases apart.
+            failedChecks += if (requireView().findViewById<EditChoiceView>(R.id.countryView).isVisible) {
+                "country is blank"
+            } else {
+                "country is blank and its field is hidden"
+            }
+        }
+        if (failedChecks.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Document not saved: type=${currentDocumentType.name}, new=${mode == MODE_NEW}, " +
+                    "failed checks: ${failedChecks.joinToString()}"
+            )
+        }
+        return failedChecks.isEmpty()
     }
 
     /**
@@ -621,6 +636,11 @@
          * Links the permission request to the AfterPermissionGranted annotation on downloadPhoto.
          */
         private const val COPY_PHOTO_PERMISSION_REQUEST_CODE = 1000
+
+        /**
+         * Tag of the log messages written by this screen.
+         */
+        private const val LOG_TAG = "DocumentFragment"
     }
 
     /**
